Once the message dialog has been created, its wording is fixed. The title and message given to the constructor are copied into the layout a single time, so showing the same dialog again, or reporting progress in an open one, always displays the old text. The inherited setTitle does not help either, because it never reaches the title line in our layout. Callers should be able to replace the title and the message, as text or as a string resource, at any time before or after the dialog appears. Dialogs that never change their text should look as they do now.

The dialog keeps its title and message in two private String fields. The constructor fills them, and setupView reads them once, when it inflates the layout. The comments say this openly: setupView runs from onCreate, and changing the values later has no effect. Dialog calls onCreate only the first time an instance is shown, so dismissing the dialog and showing it again does not pass through setupView. There is also no setter for the message, and the two TextViews are local variables that are out of reach once setupView returns.

The title has a second, quieter problem. The class inherits setTitle from Dialog, so a caller can already write setTitle("Done") and it compiles. That call only sets the title of the window, not the TextView with R.id.title in the inflated layout. Someone using the obvious method therefore gets no error and no change in the line the user reads. This holds even before the first show, because setupView takes its value from the private field, which the inherited method knows nothing about.

Take a dialog built with the title "Upload" and the message "Sending 1 of 3". Under the present lines, calling setTitle("Done") after show leaves "Upload" in the layout while the window title becomes "Done", and the message cannot be replaced at all. With the new lines the same call puts "Done" in both places, and setMessage("Sending 2 of 3") replaces the message text at once. If both calls come before show, the fields hold the new values, and setupView fills the layout with "Done" and "Sending 2 of 3" from the start.

The approach is to let the fields remain the source of truth and to remember the two TextViews as well. Each setter stores the value first, then writes it to its view if that view exists. The check for a missing view is what makes the setters usable before creation: at that point there is nothing to write to, and setupView will pick the value up later. I do not want setters that work only after show, since callers would then have to care about ordering that means nothing to them.

The simplest alternative is to call setupView again after a change, as it is public and already reads the fields. That inflates the layout anew, replaces the content view and attaches another click handler just to alter one line of text, which would probably flicker and lose any view state. Updating the existing TextView is cheaper and has no such side effects. Since setupView can still be called from outside, it has to assign the view fields each time, so that the setters always act on the content currently displayed and not on a detached copy.

For the title I override setTitle(CharSequence) instead of inventing another name. A second method beside the inherited one would leave the trap in place. Dialog's own setTitle(int) resolves the resource and passes it to the CharSequence version, so the override serves both forms. It still calls super, so the window title is set as before; accessibility services may use that title. If the theme drew a title bar of its own, the text would appear twice, whereas today anyone calling setTitle would get the new text in that bar only, and this dialog theme probably shows none. That is worth a glance on a device.

The message has no inherited counterpart, so it gets a CharSequence setter and a small one taking a string resource id, which matches the pair available for the title. Accepting CharSequence means the two fields change from String to CharSequence, and styled text then survives until it reaches the TextView. The constructor keeps its String parameters, and a String assigns to the wider type without conversion, so existing construction compiles and displays exactly as it does now. A null argument needs no special branch, because TextView.setText treats null as empty text.

Once the views exist, the setters touch the view hierarchy, so they fall under the usual rule of running on the thread that owns the dialog. I do not add any posting to that thread; callers already need to be on it to show the dialog. The header comment and the constructor comment both describe the old limitation, so they have to be reworded, otherwise they would contradict the class.

A test should create the dialog with one pair of texts, show it, call both setters and check the TextViews behind R.id.title and R.id.message. A second case should call the setters before show and expect the new texts rather than the constructor's. A third should dismiss, change the message and show again, since reuse is the main need. It is also worth checking the resource form of each setter, that the window title still follows setTitle, and that a dialog with no setter calls displays its constructor texts.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a title, a message and a confirm button, sized to 80% of the screen width, and
  * calls a listener when confirm is tapped. The texts passed to the constructor are put into the
- * inflated layout only when the dialog is first created, because setupView runs from onCreate.
+ * inflated layout when the dialog is first created, because setupView runs from onCreate. The
+ * title and message setters replace them at any time, before or after that.
  */
 package com.briderix.pie.mchat.widget;
 
@@ -23,12 +24,15 @@
 public class MessageDialog extends Dialog {
     private ConfirmListener confirmListener;
     private final Context context;
-    private String title = "";
-    private String message = "";
+    private CharSequence title = "";
+    private CharSequence message = "";
+    // Both stay null until setupView has inflated the layout.
+    private TextView titleView;
+    private TextView messageView;
 
     /**
-     * Changing title or message after the dialog has been created has no effect, since only
-     * setupView reads these fields.
+     * The title and message given here are the initial texts. Use setTitle and setMessage to
+     * replace them later, also while the dialog is showing.
      */
     public MessageDialog(Context context, String title, String message) {
         super(context, R.style.Theme_AppCompat_Dialog);
@@ -49,11 +53,11 @@
         View view = LayoutInflater.from(context).inflate(com.briderix.pie.R.layout.mc_customdia, null);
         setContentView(view);
 
-        TextView titleView = (TextView) view.findViewById(R.id.title);
-        TextView textView = (TextView) view.findViewById(R.id.message);
+        titleView = (TextView) view.findViewById(R.id.title);
+        messageView = (TextView) view.findViewById(R.id.message);
         TextView confirm = (TextView) view.findViewById(com.briderix.pie.R.id.confirm);
         titleView.setText(title);
-        textView.setText(message);
+        messageView.setText(message);
 
         confirm.setOnClickListener(new ConfirmClickListener());
 
@@ -63,6 +67,37 @@
         // window attributes had it.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Replaces the title in the layout as well as the window title. The inherited setTitle(int)
+     * ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message. Before the dialog has been created the text is only stored, and
+     * setupView puts it into the layout.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the message with the text of a string resource.
+     */
+    public void setMessage(int messageId) {
+        setMessage(context.getText(messageId));
     }
 
     /**
